Several file options depend on the recent-files fragment still being attached when their callback arrives. If it has been detached by then, a verified choice for PDF to Word conversion, PDF splitting or the multiple-file selection screen does nothing at all, with no screen and no event code. Sharing a file fails with an exception while its text is being built. These four actions should work whether or not the fragment is still attached, because the user has already made the choice. Behaviour with an attached fragment, and for unverified choices, should stay as it is.

The three callbacks `onRenamed`, `onTagged` and `onExport` share one shape. When `verified` is true they read `fragment.context` and start a screen inside a `?.let` block, and when it is false they dispatch a code. A detached fragment has a null context, so the `let` body is skipped. The `else` branch does not run either, since it belongs to the `verified` check and not to the context check. The user's choice therefore disappears without a trace, and the comment in `onRenamed` even states that no screen starts.

`onShare` has the same dependency with a louder result. It already hands `activity` to `FileOpenHelper.shareFiles`, but it builds the share text with two calls to `fragment.getString`. On a detached fragment that method throws an `IllegalStateException`, because it needs a context to reach the resources. The arguments are evaluated before the call, so `shareFiles` is never entered.

The cause is the same in all four places: the code asks the fragment for something the activity can provide directly. The listener holds `activity` as a `BaseActivity`, which is a `Context`, and a reference to it does not become null when the fragment goes away. A callback that arrives with a password and a `verified` flag probably follows a password check, which leaves time for the fragment to be detached between the choice and the callback.

I could keep `fragment.context` and fall back to dispatching the code when it is null. That would record something, but the user would still not get the screen, and the code would then also stand for verified choices, which it does not today. Wrapping `onShare` in an attachment check would only turn an exception into a silent no-op. Using `activity` for the three `start` calls and for both `getString` calls removes the dependency itself, so no extra branch is needed.

Take `onRenamed` with a file whose path is `/docs/a.pdf` and name is `a.pdf`, password `1234` and `verified` true, on a detached fragment. Today `fragment.context` is null, and neither `PDF2WordConvertActivity.start` nor `dispatchCode` is called. With the new lines the call is `start(activity, "/docs/a.pdf", "1234", "a.pdf", 1)`. With `verified` false, both the present and the new code call only `FileKeys.dispatchCode(10, 51)`, whatever the state of the fragment.

For an attached fragment I expect no difference. Its context is normally the activity that hosts it, and `activity` is probably that same host, though the place where the listener is constructed still has to be checked for that. The other `start` arguments keep their values and order, including the trailing 1. The share text uses the same `share_title` and `app_name` resources with the same arguments, only resolved through the activity. An activity that is itself being destroyed is a separate matter, and I do not try to handle it here.

The class comment also has to change. It says that the fragment supplies the context and should be attached when these callbacks run, which is no longer true for the screen starts and the share text. The fragment managers, the adapter and the compressor do belong to the fragment, so the callbacks that use them still expect it to be attached, and the comment should say so. I leave those callbacks alone, because the activity is not an obvious substitute for objects that the fragment owns. The comment in `onRenamed` about the null context has to be replaced for the same reason.

A test should use a fragment that is not attached and call `onRenamed`, `onTagged` and `onExport` with `verified` true, then check that each one starts its screen from the activity with the given password. The same three calls with `verified` false should dispatch 51, 50 and 49 and start nothing. For `onShare`, the test should check that no exception is thrown and that `shareFiles` receives the file together with the formatted text. Repeating the verified cases with an attached fragment would pin down that the ordinary path is unaffected.

@@ -3,8 +3,10 @@
  * analytics code, a FileOpenHelper call, a dialog, or the launch of another screen. Every
  * FileKeys.dispatchCode call here passes 10 with a per-action second number. The callbacks that
  * take a password and a verified flag start their screen or the compressor with that password only
- * when verified, and otherwise only dispatch their code. The fragment supplies the context,
- * fragment managers, adapter and compressor, so it should be attached when these run.
+ * when verified, and otherwise only dispatch their code. Screens are started from the activity
+ * and the share text is read from it, so those actions also work once the fragment is detached.
+ * The fragment supplies the fragment managers, adapter and compressor, and the callbacks that
+ * use those still expect it to be attached when they run.
  */
 package app.home
 
@@ -54,10 +56,8 @@
 
     override fun onRenamed(fileModel: FileModel, password: String, verified: Boolean) {
         if (verified) {
-            // When the fragment is detached its context is null and no screen starts.
-            fragment.context?.let { ctx ->
-                PDF2WordConvertActivity.start(ctx, fileModel.path, password, fileModel.name, 1)
-            }
+            // Started from the activity, so the screen opens even if the fragment is detached.
+            PDF2WordConvertActivity.start(activity, fileModel.path, password, fileModel.name, 1)
         } else {
             FileKeys.dispatchCode(10, 51)
         }
@@ -65,9 +65,7 @@
 
     override fun onTagged(fileModel: FileModel, password: String, verified: Boolean) {
         if (verified) {
-            fragment.context?.let { ctx ->
-                PDFSplitPlanSelectActivity.start(ctx, fileModel.path, password, fileModel.name, 1)
-            }
+            PDFSplitPlanSelectActivity.start(activity, fileModel.path, password, fileModel.name, 1)
         } else {
             FileKeys.dispatchCode(10, 50)
         }
@@ -75,14 +73,12 @@
 
     override fun onExport(fileModel: FileModel, password: String, verified: Boolean) {
         if (verified) {
-            fragment.context?.let { ctx ->
-                MultipleFileSelectActivity.start(
-                    ctx,
-                    fileModel,
-                    password,
-                    1
-                )
-            }
+            MultipleFileSelectActivity.start(
+                activity,
+                fileModel,
+                password,
+                1
+            )
         } else {
             FileKeys.dispatchCode(10, 49)
         }
@@ -120,9 +116,10 @@
         FileOpenHelper.shareFiles(
             activity,
             arrayListOf(fileModel),
-            fragment.getString(
+            // getString on a detached fragment throws, so the activity resolves both texts.
+            activity.getString(
                 R.string.share_title,
-                fragment.getString(R.string.app_name),
+                activity.getString(R.string.app_name),
                 StringDecoder.decode("", "")
             )
         )
